Scrubbing the video gives no feedback about where it will land. While the seek bar thumb is dragged during playback, the progress loop keeps resetting the thumb to the playing position every half second, and the time label never shows the target. A horizontal swipe on the video seeks blindly on release. A mostly vertical drag, such as scrolling the product page, can also jump the video if it drifts sideways past the touch slop. Both kinds of seek should preview the target position while the finger is down. Only clearly horizontal swipes should seek.

The seek bar listener does real work in only one callback. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch converts the 0..100 progress into milliseconds and seeks. Meanwhile updateProgress runs every 500 ms while the state is PLAYING or PLAYING_BUFFERING_START. On each run it calls mProgressBar.setProgress with the real position and rewrites mCurrentTimeTextView. Nothing tells it that a drag is under way. During a drag it therefore snaps the thumb back to the playing position until the next move event pushes it forward again. If a tick lands just before the finger lifts, getProgress in onStopTrackingTouch can return the loop's value rather than the user's. The time label also keeps showing the playing position, so the user never sees where the drag will land.

The surface gesture is blind in the same way. onTouch records mDownX on ACTION_DOWN and does all the work on ACTION_UP. Up to that point the user has no idea how far a swipe goes. It also ignores the vertical component entirely. Any up whose horizontal distance reaches the touch slop seeks, provided swiping is enabled and the duration is known. The product page enables it through setIsTouchWiget(true), and the player probably sits in a scrolling layout there. So a scroll that drifts sideways seeks the video. Worse, the listener consumes ACTION_DOWN and never asks the parent to keep its hands off. A horizontal swipe can therefore be stolen by a scrolling parent as soon as it wobbles vertically.

The fix has two halves that share one rule. While a seek gesture is in progress, the progress loop must leave the bar and the current time label to the gesture. I need two flags next to mDownX. mTrackingTouch is set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. mSwiping is set once a surface gesture is recognised as a horizontal swipe and cleared when the gesture ends. updateProgress keeps reposting as before, so the loop never has to be restarted. It only skips the display update while either flag is set.

For the seek bar preview, onProgressChanged with fromUser true writes stringForTime of progress times duration over 100 into mCurrentTimeTextView. It uses the same long cast as onStopTrackingTouch, so the preview and the eventual seek agree to the millisecond. The fromUser check keeps the loop's own setProgress calls from echoing into the label. The duration check keeps a drag before prepare from showing nonsense, which matches onStopTrackingTouch doing nothing in that case. A keyboard or D-pad change also arrives with fromUser true. For that case the label update is harmless and correct.

For the surface, the three pieces that appear in every branch get their own helpers. canSwipeSeek holds the existing condition: touch widget or fullscreen, a VideoView, and a positive duration. getSwipeTarget holds the existing arithmetic: current position plus dx over width times duration, clamped to 0..duration. showProgress holds the three display lines that updateProgress already has. updateProgress then calls showProgress itself, so the percentage formula lives in one place.

A gesture becomes a swipe when three things hold. The absolute dx must reach the touch slop, it must exceed the absolute dy, and canSwipeSeek must be true. At that point I call requestDisallowInterceptTouchEvent(true) on the surface's parent. The request travels up the chain, and ViewGroup clears it by itself on up or cancel, so I never have to undo it. I check this on ACTION_MOVE, where the preview then goes through showProgress with the swipe target. I check it again on ACTION_UP, so a gesture that reaches up without any move event is judged the same way as before rather than silently dropped.

I considered measuring the swipe against the position at ACTION_DOWN, so the preview would not drift while the video plays. The present code measures against getCurrentPosition at release, though. If I switched, a long swipe during playback would throw away the seconds that played meanwhile. I keep the current-position base, and the preview is computed the same way, so the last preview equals the seek when the video is paused.

On ACTION_UP a recognised swipe seeks to getSwipeTarget. If the state is PAUSE it also stores the target in mSeekOnPrepared, exactly as the old branch did. A gesture that never became a swipe toggles the controls when the absolute dx is under the slop, which is the old tap test unchanged. If the player is released mid-swipe, mVideoView becomes null and canSwipeSeek fails. The up then neither seeks nor toggles, which is right for something that was a swipe.

ACTION_CANCEL was previously ignored. It matters now because a preview may be on screen. If the swipe is cancelled, for instance by the player being removed from its parent, the labels go back to the real position through showProgress and mSwiping is cleared. During playback the next tick would fix them anyway. When paused, no tick comes, so without this the label would keep showing a target that was never sought to.

Take a 1080 px wide surface, a 400,000 ms video at 60,000 ms, touch widget on. With a move of dx 270 and dy 40, nothing is shown today until release, which then seeks to 60,000 + 0.25 × 400,000 = 160,000. With the new lines the gesture becomes a swipe on that move. The bar shows 40 and the label reads 02:40 while the finger is down, and release seeks to 160,000, the same as before. Now take dx 200 and dy 500, and assume 200 px is past the slop. Today release seeks 74,074 ms forward (200 / 1080 × 400,000, truncated by the int cast). With the new lines it is not a swipe, and since dx is past the slop it is not a tap either, so nothing happens.

For the seek bar, dragging the thumb to 25 on a 360,000 ms video during playback shows 01:30 in the label at once. The loop no longer moves the thumb under the finger, so release seeks to 90,000 every time. Today the label keeps showing the playing position, and the thumb jitters back every 500 ms.

Some behaviour changes deliberately. A mostly vertical drag no longer seeks even when it is wide enough. A swipe that goes out and comes back to under the slop still seeks by its small remaining dx instead of toggling the controls, because it was recognised as a swipe on the way out. Callers see none of the new members. setIsTouchWiget, onVideoPause, onVideoResume and the fullscreen calls behave as before.

The comments need attention too. The file header should mention that seeks preview their target. The updateProgress comment should say the loop keeps running but leaves the display alone while scrubbing. The onTouch doc should describe the live preview and the vertical-drag rule. The field comment on mDownX should now cover mDownY.

A test should pin down a few things. During playback, an updateProgress tick while the seek bar is tracking must not change getProgress. onProgressChanged with fromUser true must set the label to the converted time. A down, a move of 270 px and an up on a 1080 px surface must show the target during the move and seek to it on up. A move with the absolute dy larger than the absolute dx must neither seek nor toggle. A cancel after a swipe move must restore the real position in the label while paused. A down and an up within the slop must still toggle the controls.

@@ -6,6 +6,8 @@
  * setStateAndUi. Pause, seeks and fullscreen moves record a position in mSeekOnPrepared, which
  * onVideoPrepared seeks to. Fullscreen detaches the whole player and adds it to the activity's
  * content view, then puts it back at its saved index with its saved layout params.
+ * Seek bar drags and horizontal swipes on the surface preview their target in the time label and
+ * seek bar, and the progress loop leaves both alone until the seek lands.
  */
 package com.qualedex.component.videoplayer.video.base;
 
@@ -81,9 +83,22 @@
     // fullscreen); playback then continues from here once it is prepared again.
     private int mSeekOnPrepared;
     /**
-     * X of the last ACTION_DOWN on the surface, used on ACTION_UP to measure the swipe.
+     * X and Y of the last ACTION_DOWN on the surface, used on ACTION_MOVE and ACTION_UP to measure
+     * the swipe and to tell a horizontal one from a vertical one.
      */
     private float mDownX;
+    private float mDownY;
+    /**
+     * True from the move that turns a touch on the surface into a horizontal swipe seek until the
+     * gesture ends. While set, the labels and seek bar preview the swipe's target instead of the
+     * playing position.
+     */
+    private boolean mSwiping;
+    /**
+     * True while the user drags the seek bar thumb, so the progress loop leaves the thumb and the
+     * current time label to the drag.
+     */
+    private boolean mTrackingTouch;
 
     /**
      * Where the player sat before fullscreen: its parent, its child index, its layout params and
@@ -161,14 +176,22 @@
         mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is dragged, the current time label follows it and shows where
+                // the seek will land. Progress set by the loop (fromUser false) is left alone.
+                if (fromUser && mVideoView != null && mVideoView.getDuration() > 0) {
+                    mCurrentTimeTextView.setText(stringForTime(
+                            (int) ((long) progress * mVideoView.getDuration() / 100)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
                 // Duration is only positive once the VideoView has a prepared player; a drag
                 // before that does nothing.
                 if (mVideoView != null && mVideoView.getDuration() > 0) {
@@ -387,7 +410,8 @@
     /**
      * Ends the loop by not reposting once the player is gone or the state is neither playing nor
      * buffering. Example: at 90,000 ms of a 360,000 ms video the bar gets 90,000 * 100 / 360,000 =
-     * 25, and the labels read 01:30 and 06:00.
+     * 25, and the labels read 01:30 and 06:00. While the seek bar is dragged or a swipe seek is in
+     * progress, the loop keeps running but leaves the bar and labels to the preview.
      */
     private void updateProgress() {
         if (mVideoView == null || (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PLAYING_BUFFERING_START)) {
@@ -395,12 +419,20 @@
         }
         int duration = mVideoView.getDuration();
         int position = mVideoView.getCurrentPosition();
-        if (duration > 0) {
-            mProgressBar.setProgress((int) ((long) position * 100 / duration));
-            mCurrentTimeTextView.setText(stringForTime(position));
-            mTotalTimeTextView.setText(stringForTime(duration));
+        if (duration > 0 && !mTrackingTouch && !mSwiping) {
+            showProgress(position, duration);
         }
         postDelayed(mProgressTask, 500);
+    }
+
+    /**
+     * Shows position against duration on the seek bar, as a percentage, and in both time labels.
+     * Duration must be positive.
+     */
+    private void showProgress(int position, int duration) {
+        mProgressBar.setProgress((int) ((long) position * 100 / duration));
+        mCurrentTimeTextView.setText(stringForTime(position));
+        mTotalTimeTextView.setText(stringForTime(duration));
     }
 
     /**
@@ -439,35 +471,91 @@
     }
 
     /**
-     * 点击视频区域切换控制栏；横向滑动按滑过的宽度比例快进/快退（全屏时总是可用，否则需 setIsTouchWiget(true)）
+     * 点击视频区域切换控制栏；横向滑动按滑过的宽度比例快进/快退，滑动过程中进度条和当前时间预览目标位置，
+     * 松手时才跳转（全屏时总是可用，否则需 setIsTouchWiget(true)）。以纵向为主的拖动不会快进/快退。
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The up position is compared with the down position, and a move shorter than the touch
-        // slop counts as a tap.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = event.getX();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - mDownX;
-            if (Math.abs(dx) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                onClickUiToggle();
-            } else if ((mIsTouchWiget || mIfCurrentIsFullscreen) && mVideoView != null && mVideoView.getDuration() > 0) {
-                int duration = mVideoView.getDuration();
-                // Seeks by the swiped fraction of the view's width times the duration. For
-                // example, a 270 px swipe right on a 1080 px view of a 400,000 ms video moves 0.25
-                // * 400,000 = 100,000 ms forward, clamped to 0..duration.
-                int position = mVideoView.getCurrentPosition() + (int) (dx / v.getWidth() * duration);
-                mVideoView.seekTo(Math.max(0, Math.min(duration, position)));
-                // As with the seek bar, a seek made while paused is remembered for the next
-                // prepare.
-                if (mCurrentState == CURRENT_STATE_PAUSE) {
-                    mSeekOnPrepared = Math.max(0, Math.min(duration, position));
-                }
-            }
-        }
-        // The event is always consumed; without consuming ACTION_DOWN, the ACTION_UP would never
-        // reach this listener.
+        // Moves are measured from the down position. A move shorter than the touch slop counts as
+        // a tap; a longer one that is more horizontal than vertical becomes a swipe seek.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startSwipeIfHorizontal(v, dx, dy, slop);
+                if (mSwiping && canSwipeSeek()) {
+                    showProgress(getSwipeTarget(dx, v.getWidth()), mVideoView.getDuration());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // An up that arrives without a move before it is judged the same way.
+                startSwipeIfHorizontal(v, dx, dy, slop);
+                if (mSwiping) {
+                    if (canSwipeSeek()) {
+                        int position = getSwipeTarget(dx, v.getWidth());
+                        mVideoView.seekTo(position);
+                        // As with the seek bar, a seek made while paused is remembered for the
+                        // next prepare.
+                        if (mCurrentState == CURRENT_STATE_PAUSE) {
+                            mSeekOnPrepared = position;
+                        }
+                    }
+                } else if (Math.abs(dx) < slop) {
+                    onClickUiToggle();
+                }
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe seeks nowhere, so the labels go back to the real position.
+                if (mSwiping && canSwipeSeek()) {
+                    showProgress(mVideoView.getCurrentPosition(), mVideoView.getDuration());
+                }
+                mSwiping = false;
+                break;
+            default:
+                break;
+        }
+        // The event is always consumed; without consuming ACTION_DOWN, the later events would
+        // never reach this listener.
         return true;
+    }
+
+    /**
+     * Swipe seeking needs the touch widget switched on or fullscreen, and a prepared player whose
+     * duration is known.
+     */
+    private boolean canSwipeSeek() {
+        return (mIsTouchWiget || mIfCurrentIsFullscreen) && mVideoView != null && mVideoView.getDuration() > 0;
+    }
+
+    /**
+     * Turns the gesture into a swipe seek once it has moved at least the touch slop sideways and
+     * further sideways than up or down. A scrolling parent is then told not to take the gesture.
+     */
+    private void startSwipeIfHorizontal(View v, float dx, float dy, int slop) {
+        if (!mSwiping && canSwipeSeek() && Math.abs(dx) >= slop && Math.abs(dx) > Math.abs(dy)) {
+            mSwiping = true;
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * Seeks by the swiped fraction of the view's width times the duration. For example, a 270 px
+     * swipe right on a 1080 px view of a 400,000 ms video moves 0.25 * 400,000 = 100,000 ms
+     * forward, clamped to 0..duration.
+     */
+    private int getSwipeTarget(float dx, int width) {
+        int duration = mVideoView.getDuration();
+        int position = mVideoView.getCurrentPosition() + (int) (dx / width * duration);
+        return Math.max(0, Math.min(duration, position));
     }
 
     public void setIsTouchWiget(boolean isTouchWiget) {
